The saved-items list handles its paging and deletes badly. When a load-more comes back empty, the page number stays raised, so every further pull-up asks for a page further beyond the end. The user sees only a spinner and no sign that nothing is left. Deleting a row while a page is still loading fires a second list request. Whichever reply arrives last wins, so the list can end up showing the wrong page. Both requests also share one parameter map. The list should stop offering load-more at the end and say so, and overlapping requests should never leave it out of step.

Today every list request goes through a no-argument getdata() and depends on three pieces of shared state: the page field, the isload flag and the hashMap field. The pull listeners change those fields first and then call getdata(). Pull-down sets isload false and page 0. Pull-up sets isload true and does page++. The delete reply in onEventDelCollection does the same thing as pull-down. The reply handler onEventGetdata then reads isload at the moment the reply arrives, not the value it had when the request was sent. It clears the list when isload is false and appends otherwise. On failure it undoes the page++ with page-- when isload is true.

The first gap shows at the end of the data. Say pages 0, 1 and 2 exist and page 2 is loaded. A pull-up sets page to 3 and asks for it. The server answers code 200 with an empty list. The success branch calls list.addAll on nothing and leaves page at 3. The next pull-up asks for page 4, then 5, and so on. The spinner runs each time and nothing tells the user the list is complete, because only the failure branch rolls page back. What I want instead is that an empty page leaves page at the last page that had rows. A short message should say there is nothing more. Pull-up should be switched off until something else comes back.

The second gap is the overlap between a pending list request and a delete. Suppose a load-more for page 1 is in flight and the user deletes a row. The delete reply sets isload false and page 0 and sends a page 0 request. Now two list replies are pending, and both are handled with isload false. Each one clears the list and replaces it. If the page 1 reply lands after the page 0 reply, the list shows page 1 rows only, while page says 0. That reply may even still hold the deleted row. The shared hashMap adds to this. delcollection clears the same map that getdata filled. If BaseInternet reads the map after the call returns, which it probably does since the reply comes back as an event, a delete could rewrite the parameters of a page request still being built.

I see two ways to fix the overlap. One is to tag each request and match the reply to it. But the reply type, CollectionGetDataEvent, lives elsewhere, and the bus probably dispatches on that type. I cannot add a request id to it from here. The other way keeps at most one list request in flight and remembers, in the activity, what that request asked for. I take the second. It needs only fields in this class, and it fits the screen: a user never needs two list requests racing.

So getdata takes the page to load and whether the reply appends. It records both as requestPage and isload and sets a loading flag. It builds a fresh HashMap for its own parameters. delcollection does the same with its own map, so the hashMap field goes away entirely. The meaning of page shifts slightly. It becomes the last page actually loaded into the list. A load-more asks for page + 1, and page moves to requestPage only when that page comes back with rows. A refresh resets page to 0 when it is sent. That is safe because page is read only by the next load-more, and load-more is blocked while a request is in flight. With this, the failure branch no longer needs page--: a failed load-more simply leaves page where it was.

Two small entry points sit in front of getdata: refresh() and loadMore(). refresh() checks loading. If a request is pending, it sets refreshQueued instead of sending. When the pending reply arrives, onEventGetdata clears loading, sees refreshQueued, drops the reply's content without touching the list or the spinner, and sends the page 0 request. Its reply then stops the spinner normally. I drop rather than apply the stale reply because a refresh queued after a delete exists precisely because that data may be out of date. loadMore() just returns while loading. The pending reply, or the refresh queued behind it, ends with onRefreshComplete, and the library keeps one refresh state, so the pull-up spinner stops then. I avoid calling onRefreshComplete synchronously from inside the pull callback, which that library is known to mishandle.

Pull-down, the first load in inittitle and the delete reply all go through refresh(). Pull-up goes through loadMore(). This removes the two copies of "isload = false; page = 0; getdata()". It also means the delete path waits politely when a load is pending, instead of firing alongside it.

For the end of the data, onEventGetdata keeps a local end flag. On code 200 with an empty list, end is true. For a load-more it also shows "没有更多数据了" through the same T.showShort helper the file already uses. After notifyDataSetChanged and onRefreshComplete, the mode is set to PULL_FROM_START when end is true and to BOTH otherwise. Pull-down stays available, so a refresh can always bring load-more back. Any reply that is not dropped and not an empty page, including a failed one, restores BOTH. A refresh that returns an empty page 0 also switches pull-up off, which is right, since there is nothing to page through. It shows no "no more" message there. I set the mode after onRefreshComplete rather than during the pull, so the header being shown is not rebuilt mid-refresh. I considered a persistent hasMore field, but the mode itself already carries that state, and computing it per reply keeps it from drifting.

End detection rests only on an empty page, not on a short one. The page size is not known in this class, and guessing it would risk hiding real rows. The cost is one extra round trip at the end, which is acceptable.

Redoing the two examples: with pages 0 to 2, a pull-up asks for 3, gets an empty 200 reply, keeps page at 2, shows the message and turns pull-up off. A pull-down resets everything. If page 1 is pending when a delete succeeds, refresh() queues. The page 1 reply is dropped, a page 0 request goes out, and the list ends up showing page 0 with page equal to 0.

Some things stay as they are. A failed refresh still empties the list and shows the same failure text. The delete still uses the item id. The request URLs and parameter names "page", "uid", "type" and "id" do not change, so the server sees the same requests. The type extra and adapter setup in initView are untouched. Opening the activity with "type" set to "1", as the type picker does, behaves the same on first load.

The comments need mending: the class header that says page, isload and hashMap are shared, the isload and page field docs, the pull-up note about raising and lowering page, the first-load note, and the failure-branch note. A test should check four things. An empty load-more reply leaves page unchanged and sets the mode to PULL_FROM_START. A later refresh restores BOTH. A delete reply arriving while a list request is pending sends no second request until that reply comes. The dropped reply leaves the list untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's saved items of one kind, picked by the "type" extra, in a pull-to-refresh list
- * that loads by page. getdata() asks for the page held in page, and onEventGetdata replaces the
+ * that loads by page. getdata() asks for the page it is given, and onEventGetdata replaces the
  * list on refresh or appends to it on load-more, as isload says. A delete tap on a row arrives as
- * CollectionItemDelEvent, sends a delete request, and on success reloads from page 0. page, isload
- * and hashMap are shared by all these requests.
+ * CollectionItemDelEvent, sends a delete request, and on success reloads from page 0. Only one list
+ * request is in flight at a time: a refresh asked for meanwhile drops the pending reply and is sent
+ * when it arrives, and a load-more asked for meanwhile is ignored. Each request sends its own
+ * parameters. A page that comes back empty turns load-more off until the next reply with rows.
  */
 package com.bribeza.redmouth.personcenter;
 
@@ -37,14 +39,26 @@
 	 */
 	private String type = "1"; // 1.商城 2.商家
 	/**
-	 * True while a load-more is pending; it decides whether a reply appends or replaces.
+	 * Whether the list request last sent appends to the list (load-more) or replaces it (refresh).
 	 */
 	private Boolean isload = false;
 	/**
-	 * Zero-based page number sent with each request.
+	 * Zero-based number of the last page loaded into the list; a load-more asks for the next one.
 	 */
 	private int page = 0;
-	private HashMap<String, String> hashMap = new HashMap<>();
+	/**
+	 * Page asked for by the list request last sent; it becomes page once that page comes back with
+	 * rows.
+	 */
+	private int requestPage = 0;
+	/**
+	 * True while a list request is in flight; only one is sent at a time.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a refresh is asked for while a list request is in flight.
+	 */
+	private boolean refreshQueued = false;
 
 	@Override
 	public void initEvent() {
@@ -77,29 +91,50 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// A refresh starts over from page 0 and replaces the list.
-				isload = false;
-				page = 0;
-				getdata();
+				refresh();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page is raised before the request; onEventGetdata lowers it again if the
-				// request fails.
-				isload = true;
-				page++;
-				getdata();
+				// Asks for the page after the last one loaded; page itself moves only when that
+				// page comes back with rows.
+				loadMore();
 			}
 		});
 		listView.setAdapter(adapter);
-		// The first load runs at once with page 0 and isload false.
-		getdata();
+		// The first load runs at once as a refresh of page 0.
+		refresh();
+	}
+
+	/* 从第一页重新加载 */
+	private void refresh() {
+		if (loading) {
+			// The pending reply may be stale by now; it is dropped and this refresh sent when it
+			// arrives.
+			refreshQueued = true;
+			return;
+		}
+		getdata(0, false);
+	}
+
+	/* 加载下一页 */
+	private void loadMore() {
+		// While a request is in flight the pull is ignored; the pending reply stops the spinner.
+		if (loading)
+			return;
+		getdata(page + 1, true);
 	}
 
 	/* 获取数据 */
-	private void getdata() {
-		hashMap.clear();
-		hashMap.put("page", String.valueOf(page));
+	private void getdata(int pageToLoad, boolean append) {
+		loading = true;
+		requestPage = pageToLoad;
+		isload = append;
+		// A refresh starts the page count over; a load-more moves it only on a reply with rows.
+		if (!append)
+			page = 0;
+		HashMap<String, String> hashMap = new HashMap<>();
+		hashMap.put("page", String.valueOf(pageToLoad));
 		hashMap.put("uid", Config.getUserId());
 		hashMap.put("type", type);
 		BaseInternet internet = new BaseInternet();
@@ -113,24 +148,40 @@
 	 * the list.
 	 */
 	public <T> void onEventGetdata(CollectionGetDataEvent<DefEvent<T>> event) {
+		loading = false;
+		if (refreshQueued) {
+			// A refresh was asked for while this request was in flight, so its reply may still
+			// hold rows deleted since; it is dropped and the refresh sent instead.
+			refreshQueued = false;
+			getdata(0, false);
+			return;
+		}
+		// True when a page comes back empty, so there is nothing more to load.
+		boolean end = false;
 		if (event.getData().getCode() == 200) {
 			if (!isload)
 				list.clear();
 			CollectionData2 d = (CollectionData2) event.getData();
-			list.addAll(d.getData());
+			if (d.getData().isEmpty()) {
+				end = true;
+				if (isload)
+					com.zendatra.lsfbbasetemplate.utils.T.showShort(this, "没有更多数据了");
+			} else {
+				list.addAll(d.getData());
+				page = requestPage;
+			}
 		} else {
-			// A failed load-more rolls back the page, so after page 2, a failed pull to 3 leaves
-			// page 2 for the next try; a failed refresh empties the list.
-			if (isload) {
-				if (page != 0)
-					page--;
-			} else
+			// A failed load-more leaves page at the last page loaded, so after page 2, a failed
+			// pull to 3 asks for 3 again next time; a failed refresh empties the list.
+			if (!isload)
 				list.clear();
 			com.zendatra.lsfbbasetemplate.utils.T.showShort(this, "获取数据失败，请刷新或重试");
 		}
 		// Run on both outcomes, so the list redraws and the pull spinner stops either way.
 		adapter.notifyDataSetChanged();
 		listView.onRefreshComplete();
+		// Pull-up is switched off after an empty page and back on by any other reply.
+		listView.setMode(end ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 	}
 
 	/* 删除收藏 */
@@ -141,7 +192,7 @@
 
 	/* 删除收藏 */
 	private void delcollection(String id) {
-		hashMap.clear();
+		HashMap<String, String> hashMap = new HashMap<>();
 		hashMap.put("id", id);
 		hashMap.put("uid", Config.getUserId());
 		BaseInternet internet = new BaseInternet();
@@ -154,10 +205,8 @@
 		if (event.getData().getCode() == 200) {
 			com.zendatra.lsfbbasetemplate.utils.T.showShort(this, "删除成功");
 			// After a delete the list is reloaded from page 0 and replaced, so later pages must be
-			// pulled again.
-			isload = false;
-			page = 0;
-			getdata();
+			// pulled again. If a list request is in flight, the reload waits for its reply.
+			refresh();
 		} else
 			com.zendatra.lsfbbasetemplate.utils.T.showShort(this, event.getData().getCode());
 	}
